The guest address form forgets the country between visits. Placing an order saves the country's id to the checkout preferences, but the form never reads it back. When the country list arrives it always selects the last country in the list. That choice even replaces a country the user picked in the dialog before the response came in. A returning guest who chose a different country has to pick it again every time, and may not notice it was silently changed.

The form should show the previously saved country straight away. A valid current choice should survive the country list response.

Today onCreateView restores every text field and the state from the "SP_CHECKOUT" preferences, but not the country. placeOrder writes "Country" with putInt, and the comment beside it admits that onCreateView does not read it back. Apart from the country dialog, the only thing that ever fills edCountry and country_code on a fresh view is the country list callback. That callback calls sendCountry once per entry, so the last entry always wins. If a user opens the country dialog and picks something while the request is still in flight, the late response overwrites that choice too.

The saved id is not enough to restore the country on its own, because there is no saved name to put into edCountry. I could wait for the list and look the id up there. But then a failed or non-200 response would leave either an empty field with a set code, or nothing at all. The state handling already solves the same problem by storing "stateName" next to "State". So I follow that pattern and store a "countryName" string beside "Country". This only adds a key to a local preferences file. Old saves keep working, and nothing a server sees changes.

To write the name, placeOrder needs to read it from the view. The class already declares a String field called country that nothing uses, so I fill it from edCountry alongside the other fields. I save it as "countryName" next to "stateName". The validation itself stays as it is: the country check still looks only at country_code. The comment that says the country is not read from the view becomes false, so I reword it. The comment about "Country" not being read back also goes.

For restoring, I add a small package-private method, restoreCountry, next to setAddressData. I keep it separate instead of widening setAddressData's signature, because setAddressData is package-visible and another class in the package may call it. restoreCountry applies the same rule as the state: a positive code and a non-empty name restore the country through sendCountry, which sets both edCountry and country_code. Anything else resets country_code to null. The reset matters because getInstance hands out one shared instance. The field can outlive the view it was chosen in, and should not carry a choice into a view whose text field is empty. onCreateView reads "Country" with a default of 0 and "countryName" with a default of "", in the same shadowing-local style it uses for the state.

The list callback changes from "last one wins" to "keep the current choice if the list knows it". I walk the list once. If country_code is non-null and equals an entry's id, I take that entry and stop. Otherwise the walk ends on the last entry, which keeps today's fallback. Then I call sendCountry once with the chosen entry, so the displayed name is refreshed from the server's spelling. I compare with country_code.equals(c.getId()) so the check does not depend on whether getId returns a boxed or a primitive value. If the list is empty, selected stays null and nothing is touched, as before.

One design alternative would be to skip the response entirely whenever a country is already set. I reject it. A saved id that the server no longer offers would then stay selected forever. Matching against the list drops such an id and falls back to the last entry.

Take a guest who last saved Country 7 with countryName "Canada", where the list returns ids 3, 7 and 12, with 12 last. Today the form opens with an empty country field. A moment later it shows entry 12 and country_code becomes 12, so the next order silently goes out with country 12. With the new lines the field shows "Canada" immediately with country_code 7. The response finds id 7 in the list, keeps it, and stops before reaching 12.

Now take a preferences file written before this change: "Country" is 7 but there is no "countryName". restoreCountry sees an empty name and leaves country_code null. The response then has nothing to match and selects the last entry, 12, exactly as today. After the next successful order both keys exist, and later visits restore properly.

The dialog race behaves better as well. A user who picks id 3 before the response arrives keeps 3, because 3 is in the list. If the response fails, the restored country stays usable, which matches how a restored state already behaves.

A test should pin down several cases. A saved code and name show up in edCountry and set country_code before any response. A response containing the saved id keeps it even when it is not the last entry. A response lacking it falls back to the last entry. An empty list leaves the restored selection alone. A save with "Country" but no "countryName" starts unset. placeOrder writes "countryName" with the text of edCountry.

@@ -55,7 +55,8 @@
     private String fname, lname, mobile, address, city, email, postal_code, state_name, country;
     /**
      * A null state_code means no state is chosen, and placeOrder stops there. country_code stays
-     * null until sendCountry runs, either from the country list response or from the dialog.
+     * null until a saved country is restored in onCreateView or sendCountry runs, either from the
+     * country list response or from the dialog.
      */
     private Integer state_code = null, country_code;
     private ApisInterface apisInterface;
@@ -98,6 +99,11 @@
         Integer state_code = spCheckout.getInt("State", 0);
         setAddressData(fname, lname, mobile, email, address, city, postal_code, state_name, state_code);
         System.out.println("State Name --->" + state_name);
+        // The saved country follows the same rule as the state: a missing "Country" reads as 0 and
+        // a missing "countryName" as "", and either one means no country is restored.
+        String country_name = spCheckout.getString("countryName", "");
+        Integer country_code = spCheckout.getInt("Country", 0);
+        restoreCountry(country_name, country_code);
 
         // The request is asynchronous, so its callback runs after the view has been returned and
         // shown.
@@ -127,6 +133,17 @@
         }
     }
 
+    void restoreCountry(String country_name, Integer country_code) {
+        // Restores the country only when the code is positive and the name is non-empty. Saves
+        // that have a "Country" but no "countryName" start without a country, and the country
+        // list response then picks one as before.
+        if (country_code != null && country_code > 0 && !"".equals(country_name)) {
+            sendCountry(country_name, country_code);
+        } else {
+            this.country_code = null;
+        }
+    }
+
     @Override
     public void sendState(String name, Integer id) {
         fragmentAddGuestAddressBinding.edState.setText(name);
@@ -156,11 +173,20 @@
                 // country_code as it was, which is null unless the dialog already set it.
                 if (response.code() == 200) {
                     List<Country_Response_Object> data = response.body().getData();
-                    // Each entry overwrites edCountry and country_code, so after the loop the last
-                    // country in the list is the selection. An empty list leaves the country
-                    // unset.
+                    // A country that is already chosen, whether restored from the saved checkout or
+                    // picked in the dialog before the response arrived, is kept when the list
+                    // contains its id, and its name is refreshed from the list. Otherwise the last
+                    // country in the list becomes the selection. An empty list leaves the current
+                    // selection untouched.
+                    Country_Response_Object selected = null;
                     for (Country_Response_Object c : data) {
-                        sendCountry(c.getName(), c.getId());
+                        selected = c;
+                        if (country_code != null && country_code.equals(c.getId())) {
+                            break;
+                        }
+                    }
+                    if (selected != null) {
+                        sendCountry(selected.getName(), selected.getId());
                     }
 
                 }
@@ -189,8 +215,8 @@
         }
 
         public void placeOrder(View view) {
-            // Reads the current text into the outer fields. The country is not read from the view;
-            // it relies only on country_code.
+            // Reads the current text into the outer fields. The country name is read only so it
+            // can be saved; the country check itself relies only on country_code.
             fname = fragmentAddGuestAddressBinding.edFname.getText().toString();
             lname = fragmentAddGuestAddressBinding.edLname.getText().toString();
             mobile = fragmentAddGuestAddressBinding.edMobile.getText().toString();
@@ -199,6 +225,7 @@
             city = fragmentAddGuestAddressBinding.edCity.getText().toString();
             postal_code = fragmentAddGuestAddressBinding.edPcode.getText().toString();
             state_name = fragmentAddGuestAddressBinding.edState.getText().toString();
+            country = fragmentAddGuestAddressBinding.edCountry.getText().toString();
 
             // Allows only ASCII letters and spaces, with at least one character. "Anne Marie"
             // passes, while "O'Neil" or "José" fail.
@@ -261,8 +288,8 @@
                  */
 
                 spCheckout_ed = spCheckout.edit();
-                // These keys match the ones onCreateView reads, so the form is filled in on the
-                // next visit. "Country" is written here, but onCreateView does not read it back.
+                // These keys match the ones onCreateView reads, so the form, including the
+                // country, is filled in on the next visit.
                 spCheckout_ed.putString("fName", fname);
                 spCheckout_ed.putString("lName", lname);
                 spCheckout_ed.putString("Mobile", mobile);
@@ -275,6 +302,7 @@
                 spCheckout_ed.putInt("State", state_code);
                 spCheckout_ed.putString("Postal_Code", postal_code);
                 spCheckout_ed.putString("stateName", state_name);
+                spCheckout_ed.putString("countryName", country);
                 // commit writes synchronously, so the values are stored before StripeActivity is
                 // started on the next line.
                 spCheckout_ed.commit();
